When the activity binds to AudioService and the service already holds a non-empty playlist that does not match the activity's own, nothing is reconciled: the service keeps its playlist and the activity keeps a different one. Code that opens the activity to switch to a new playlist cannot ask for it to win. Let whoever creates the connection choose that the activity's playlist takes over. This should happen only on the first connection that finds a playlist, never with an empty playlist, and the now-playing display should follow. Connections created as today must behave exactly as before.

The connection reconciles two playlists when the service binds, and the class comment describes two outcomes. A matching non-empty service playlist is taken over by the activity, and a null or empty one is replaced by the activity's. The remaining case, a non-empty service playlist that does not match, is not mentioned, and the code has no branch for it. The service goes on holding one playlist while the activity holds another.

That is a sensible default, because opening a screen should not disturb whatever the service already has. It is the wrong answer when the activity is opened precisely to switch playlists, though. The constructor accepts only the activity, so the creator has no means of saying which intent applies. The need is a choice made by the caller, not a different rule for everyone.

I want that choice to be a second constructor taking a boolean, with the existing one delegating to it and passing false. Radio93659 creates the connection with new PlaylistServiceConnection(this), so that call keeps compiling and keeps today's result. Deciding inside the class from the playback state is the other route I considered, but a paused service with another playlist does not reveal whether the user wants it replaced. Only the creator knows that.

The replacement must not repeat on every reconnection. If the user later picks something else and the activity binds again, forcing its playlist back in would undo that choice. The activity already has a firstLoad flag, which limits updateList to the first connection that finds a playlist, so I can test the same flag instead of keeping a second one here. The new branch sits before the point where the flag is consumed, and the comment there has to mention that it now governs both things. If some other code sets firstLoad back to true, the replacement becomes possible again, which is probably what a fresh load should mean.

An empty activity playlist needs care. Handing it over would throw away a usable service playlist in exchange for nothing, so the new branch also requires a non-zero size. The first connection still counts in that situation, and a later one does not replace anything. The null or empty service case keeps its present behaviour and takes the activity's playlist whatever its size, because there is nothing there to lose.

The hand-over itself is already written for the empty case: setPlaylist, then refreshPlaylist, then setAutoResume(false). The new branch needs the same three calls in the same order, so I move them into one private method used by both, which keeps the two cases from drifting apart. The now-playing display is refreshed before the playlists are reconciled, so after displacing a playlist it may still show the old one. I call updateNowPlaying again in the new branch only. How setPlaylist treats a track that is playing at that moment is up to AudioService and still has to be checked before a caller turns the option on.

Take a service holding twelve tracks and an activity holding five different ones, with firstLoad true. Today neither branch applies and the service still has twelve. With the one-argument constructor the result is the same afterwards. With true passed, the service receives the activity's five-track playlist, is refreshed, has auto-resume switched off, and the display is updated. Repeat it with firstLoad false, or with an activity playlist of size zero, and the service keeps its twelve even though the option is set.

Tests should pin down those outcomes, plus two that must not move. A matching service playlist is still taken over by the activity even with the option on, since the new branch is reached only when the match fails. An empty service playlist still receives the activity's through the same three calls, with no additional display refresh. A mismatch under the one-argument constructor should be asserted to make no setPlaylist call, because that is the promise to existing code.

@@ -2,7 +2,9 @@
  * On binding to AudioService, stores the service in the Radio93659 activity, refreshes the
  * now-playing display and reconciles the playlists. A non-empty service playlist that matches
  * replaces the activity's playlist, while a null or empty one is replaced by the activity's
- * playlist. The list view is rebuilt only on the first connection that finds a playlist.
+ * playlist. A non-empty one that does not match is left alone, unless this connection was created
+ * to replace it, and then only on the first connection that finds a playlist. The list view is
+ * rebuilt only on that same first connection.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -14,10 +16,21 @@
   implements ServiceConnection
 {
   final Radio93659 radio;
+  final boolean replaceOther;
 
   PlaylistServiceConnection(Radio93659 radio)
   {
+    this(radio, false);
+  }
+
+  /*
+   * With replaceOther set, the activity's playlist displaces a different non-empty playlist
+   * held by the service on the first connection. An empty activity playlist never does.
+   */
+  PlaylistServiceConnection(Radio93659 radio, boolean replaceOther)
+  {
     this.radio = radio;
+    this.replaceOther = replaceOther;
   }
 
   @Override
@@ -46,14 +59,19 @@
           if (playlistAdapter != null)
             playlistAdapter.setPlaylist(servicePlaylist);
         }
+        else if ((this.replaceOther) && (this.radio.firstLoad) && (this.radio.playlist.size() != 0))
+        {
+          handOverPlaylist();
+          // The display was refreshed while the service still held the other playlist.
+          this.radio.updateNowPlaying();
+        }
       }
       else
       {
-        this.radio.audioService.setPlaylist(this.radio.playlist);
-        this.radio.audioService.refreshPlaylist();
-        this.radio.audioService.setAutoResume(false);
+        handOverPlaylist();
       }
-      // firstLoad is cleared after the first update, so later reconnections skip updateList.
+      // firstLoad is cleared after the first update, so later reconnections skip updateList
+      // and leave a different playlist in the service alone.
       if (this.radio.firstLoad)
       {
         this.radio.updateList(this.radio.getListView());
@@ -67,4 +85,12 @@
   {
     this.radio.serviceBound = false;
   }
+
+  // Makes the activity's playlist the one held by the service.
+  private void handOverPlaylist()
+  {
+    this.radio.audioService.setPlaylist(this.radio.playlist);
+    this.radio.audioService.refreshPlaylist();
+    this.radio.audioService.setAutoResume(false);
+  }
 }
